The auto-fitting text view picks a size by measuring candidates against the padded width and height, but the font size multiplier is only applied after that search. With a multiplier above 1, such as the 1.3 used on the route step description, the final text is larger than anything that was measured and can run past the view's bounds. The 18 floor is multiplied too, so even the fallback overflows.

The size the view ends up with should be the size that was measured to fit, with 18sp as the real minimum. A new multiplier should take effect as soon as it is set.

Today `fitTextToBounds` runs a short binary search between `lowerBounds`, starting at 2, and `tempTextSize`, starting at `maxTextSize`. Each probe sets `paint` to `middleTextSize` in sp and calls `getTextBounds`. A probe whose width and height are strictly below the padded space raises `lowerBounds`; any other probe lowers `tempTextSize`. After the loop the view gets `Math.max(lowerBounds, 18) * this.fontSizeMultiplier` sp.

The flaw is where the multiplier sits. Every measurement is taken at the unmultiplied size, but the size actually applied is that value times `fontSizeMultiplier`. At a multiplier of 1 this makes no difference. At the 1.3 the route step fragment passes, the applied size is 30 percent larger than the largest size known to fit. The floor has the same problem: when nothing fits, the text gets 18 × 1.3 = 23.4sp, well above the floor's intended minimum.

Here is an example. Take a text that fits at 19.25sp but not at 22.125sp. With a multiplier of 1 the probes are 13.5 (fits), 19.25 (fits) and 22.125 (fails). The gap is then 2.875, which is not above `difference`, so the loop stops and the view gets 19.25sp. With a multiplier of 1.3 the probes and their outcomes are exactly the same, because the multiplier is not involved. The view then gets 19.25 × 1.3 = 25.025sp, larger than the 22.125sp the search had already rejected. So the text overflows, and only because the multiplier is applied blindly.

The fix is to measure what will be applied. Each probe sets the paint to `middleTextSize * this.fontSizeMultiplier` sp, and the final size becomes `Math.max(lowerBounds * this.fontSizeMultiplier, 18)`. The search still runs over base sizes from 2 to 25, with the same gap and the same at most three probes. The only difference is that each probe's verdict now describes the multiplied size the view will really show. When the search finds a fit whose multiplied size is at least 18sp, the applied size is exactly a size that passed `getTextBounds`.

I move the floor outside the multiplication on purpose. If it stayed as `Math.max(lowerBounds, 18) * multiplier`, measuring at the multiplied size would not help much. In the example above, with 1.3 the new probes are 13.5 → 17.55sp (fits), 19.25 → 25.025sp (fails) and 16.375 → 21.2875sp. Either way the base result is below 18, so the old floor formula would give 23.4sp again, which overflows. With the floor applied to the final size, the result is 21.2875sp if that probe fits and 18sp if it does not. Both are below the 22.125sp that failed. So 18sp becomes a true minimum in real units, not a minimum that scales with the multiplier.

An alternative is to scale the search range itself: divide `maxTextSize` by the multiplier, or search in final units and divide by it at the end. That spreads the multiplier across more places and changes the probe points for every multiplier other than 1. Multiplying inside the probe keeps the loop, its bounds and its comment about 11.5, 5.75 and 2.875 true as they stand.

For a multiplier of 1.0, which is what the step adapter passes, nothing changes. Each probe measures the same size as before, and `Math.max(lowerBounds * 1, 18)` equals `Math.max(lowerBounds, 18) * 1`. Caller-visible changes only affect multipliers other than 1. Above 1, the fitted size is the largest measured multiplied size that fits, and the fallback when nothing fits is 18sp rather than 18 times the multiplier. Below 1, the floor can now lift a scaled-down size back to 18. That follows from treating 18 as the real minimum, and no caller currently passes such a value.

The second gap is that `setFontSizeMultiply` only stores the value. Before the first layout that is harmless, because `onMeasure` will read the new multiplier. Once the view is laid out, though, the text keeps its old size until something else triggers a measure, a text change or a width change. I make the setter refit right away with `getWidth()` and `getHeight()`, the same inputs `onTextChanged` uses. Before layout the width is 0 and `fitTextToBounds` returns early, so this is safe to call from fragment or adapter setup. The `setTextSize` call inside the fit already requests a new layout. If the value does not change, the setter returns without refitting, so repeated calls with the same multiplier, as in a recycling adapter, cost nothing extra.

Several comments become false and need mending. The field's comment says every fitted size is multiplied, but now the multiplier is part of what is measured. The padding comment says the empty-height result is "the 18 floor, times the multiplier", but now it is just 18. I also add a short note at the probe and at the final `setTextSize` so the relation between base size, multiplier and floor is stated where it is used.

A test should pin down several cases. With a multiplier of 1, the chosen size for a given text and bounds must be the same as before. With 1.3, the applied text size, measured with the view's paint, must have bounds strictly inside the padded width and height whenever it is above 18sp. With a height that padding reduces to 0 or less, the result must be 18sp whatever the multiplier. Finally, changing the multiplier on a laid-out view must change `getTextSize()` immediately, without a new text or a new width.

@@ -13,8 +13,9 @@
     private Paint paint;
     private float maxTextSize;
     /**
-     * This is 1 until setFontSizeMultiply is called, and every fitted size
-     * is multiplied by it.
+     * This is 1 until setFontSizeMultiply is called. The fit measures every
+     * candidate at its base size times this value, so the size finally set
+     * on the view is one that was measured to fit.
      */
     private float fontSizeMultiplier = 1;
 
@@ -65,7 +66,7 @@
         // Remove the padding from the textView's height and width
         width -= this.getPaddingLeft() + this.getPaddingRight();
         // If padding leaves a height of 0 or less, no probe fits and lowerBounds stays 2. The
-        // result is then the 18 floor, times the multiplier.
+        // result is then the 18 floor, which is a real size and is not multiplied.
         height -= this.getPaddingTop() + this.getPaddingBottom();
 
         // Set the font size to his max size
@@ -89,7 +90,9 @@
         while ((tempTextSize - lowerBounds) > difference) {
             // Try the size halfway between the two bounds
             float middleTextSize = (tempTextSize + lowerBounds) / 2;
-            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, middleTextSize, this.getResources().getDisplayMetrics()));
+            // Measure the size the view will really use, the base size times the multiplier,
+            // so a multiplier above 1 cannot push the chosen size past the bounds
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, middleTextSize * this.fontSizeMultiplier, this.getResources().getDisplayMetrics()));
 
             // getTextBounds measures the ink of the glyphs, not the line height. A size is kept
             // only if both its width and its height are strictly below the padded space.
@@ -108,8 +111,9 @@
             // If we are here is because the value was too large
             tempTextSize = middleTextSize;
         }
-        // This will fit the textView's text
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(lowerBounds, 18) * this.fontSizeMultiplier);
+        // This will fit the textView's text. lowerBounds times the multiplier is the size that
+        // was measured to fit; 18 is the minimum real size and applies when nothing larger fitted
+        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(lowerBounds * this.fontSizeMultiplier, 18));
     }
 
     // Override methods
@@ -142,6 +146,10 @@
     }
 
     public void setFontSizeMultiply(float fontSizeMultiplier) {
+        if (this.fontSizeMultiplier == fontSizeMultiplier) return;
         this.fontSizeMultiplier = fontSizeMultiplier;
+        // Refit with the new multiplier right away. Before the first layout getWidth() is 0, the
+        // fit returns early and onMeasure picks up the new value instead.
+        this.fitTextToBounds(this.getText().toString(), this.getWidth(), this.getHeight());
     }
 }
